The video screen starts playback from a separately spawned thread, before the playback controls and the prepared, error and completion listeners are attached to the player view. Because the thread reads the player field when it finally runs, closing the screen right after opening it can let that thread hit a field that has already been cleared, crashing the app. It can also start a video on a screen that is already gone. Playback should start only once the player is fully set up, from the main thread, so that leaving the screen early is always safe.

Today `initVideoPlay` looks up the player view, parses the video address from the intent, and then starts a `new Thread` whose `run` calls `videoPlayView.playVideo(videoUri)`. Only after that thread is started does it attach a `MediaController` and the three listeners. The thread runs whenever the scheduler gets to it, so when playback starts relative to the rest of the setup, and to the rest of the activity's life, is not fixed.

The sharpest result of this shows up in `onDestroy`. It calls `stopPlayback()` and then sets `videoPlayView = null`. The anonymous `Runnable` does not capture the view. It reads the activity's field at the moment `run` executes. Suppose the user opens the screen and presses the toolbar's back arrow at once, or the system tears the activity down quickly. If the worker thread has not run yet, `finish()` leads to `onDestroy`, which clears the field. The thread then dereferences `null` and throws a `NullPointerException`. An uncaught exception on a plain background thread ends the whole process, so this is a crash and not a quiet failure.

The opposite interleaving is wrong in a different way. If the thread runs after `stopPlayback()` but before the field is cleared, `playVideo` starts playback on a view whose activity is finishing. The video may begin loading or playing after the cleanup in `onDestroy` has already happened. Nothing will stop it again, because the reference is dropped right afterwards.

There is also the thread itself. `VideoPlayView` is used with `setMediaController`, `setOn...Listener` and `stopPlayback`, so it is very probably built on the platform `VideoView`. Setting a video source on such a view changes view state and requests layout, and the platform expects that on the main thread. The worker thread does this in parallel with the main thread calling `setMediaController` and the listener setters on the same object, with no synchronisation, so the two can see each other half done. Loading a video on a `VideoView` is already asynchronous: preparation happens inside the media player and the callbacks come back on the main thread. The extra thread therefore gains nothing and only adds the race.

The order is a problem too. Playback is requested before the completion listener exists. That listener stops playback and closes the screen, and the error listener keeps a playback error from turning into a completion. With the current order, whether these are in place when the player first reports anything depends on timing and not on the code.

The fix is to drop the thread and move the playback request to the end of `initVideoPlay`, after the controller and all three listeners are attached, and to make it on the main thread where `loadView` already runs. Once everything in `initVideoPlay` happens in one pass on the main thread, `onDestroy` cannot run between the field being set and `playVideo` being called, because lifecycle callbacks come on that same thread after `loadView` returns. The null-dereference window is gone and so is the late start. No new flag or lock is needed.

I considered keeping the thread and making it safe instead: capture the view in a final local so the runnable does not read the field, or check for `null` inside `run`. Capturing a local removes the NPE but still lets playback start after `onDestroy` on a dead screen, and it keeps the unsynchronised calls to the view from two threads. A `null` check inside `run` only narrows the window, because the field can be cleared right after the check. Posting to the main thread with a handler would also work, but it would defer the start to a later message for no benefit when the call can simply come last in `initVideoPlay`. So the direct call on the main thread is the smallest correct fix.

`initVideoPlay` also starts with `videoPlayView = new VideoPlayView(this);` and then overwrites the field with `findViewById(R.id.video_play)` on the next line. That first instance is never attached to the layout and is thrown away at once. It is a wasted view built with the activity context, and it suggests the field could point at an unattached player. Since I am reworking how this method sets up the player, I will drop that line so the field only ever holds the view from the layout.

Without the runnable, `videoUri` no longer needs to be `final`. I keep parsing it where it is now, right after the view lookup, and only use it at the new playback call at the end. A missing intent extra behaves as it does today, since `Uri.parse` gets the same argument at the same point. That case is outside this task.

Two comments go false and need correcting. The header says the player starts playback on a separate thread and then gets its controls and listeners. It should now say the controls and listeners come first and playback starts afterwards on the main thread. The comment in `onDestroy` still holds for the null check, but I will add that no delayed playback start can follow a destroy any more, since that is the guarantee the new order provides.

For a concrete case, take an intent from `HomeDetailActivity` with a valid video address, followed by an immediate back press. Under the present lines the outcome depends on timing. If the worker runs first, the video loads as intended. If `onDestroy` runs first, the worker reads `videoPlayView` as `null` and the process dies with a `NullPointerException`. Under the new lines `playVideo` has already been called before `loadView` returns. The back press leads to `stopPlayback()` and the field being cleared, and nothing runs afterwards. In the normal case, where the video plays to the end, both versions call the completion listener, stop playback and finish. The new version just guarantees the listener was attached before playback was requested.

A test should pin down both halves. An instrumentation test can launch the activity with a title and address extra, finish it straight away in a loop, and check that the process survives and that the player is stopped. A second check, probably with a spy or subclass of the player view if the project allows it, should confirm that `setOnCompletionListener` and `setOnErrorListener` are called before `playVideo`, and that `playVideo` runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a video whose address and title arrive as intent extras, under a transparent toolbar whose
  * back arrow closes the screen. loadView sets up the toolbar and then the player. The player
- * starts playback on a separate thread and gets playback controls and three listeners, and the
- * activity finishes itself when the video ends. onDestroy stops playback and drops the player
+ * first gets playback controls and three listeners and then starts playback on the main thread,
+ * and the activity finishes itself when the video ends. onDestroy stops playback and drops the player
  * reference.
  */
 package cymerel.com.viewworldmvc.activity;
@@ -65,18 +65,9 @@
     }
 
     private void initVideoPlay(){
-        videoPlayView = new VideoPlayView(this);
-
         videoPlayView = findViewById(R.id.video_play);
         //定义uri
-        final Uri videoUri = Uri.parse(getIntent().getStringExtra(getString(R.string.intent_uri)));
-
-        // 播放视频
-        new Thread(new Runnable() {
-            public void run(){
-                videoPlayView.playVideo(videoUri);
-            }
-        }).start();
+        Uri videoUri = Uri.parse(getIntent().getStringExtra(getString(R.string.intent_uri)));
 
         videoPlayView.setMediaController(new MediaController(VideoPlayActivity.this));
         //监听视频是否已经开始播放
@@ -104,13 +95,19 @@
                 finish();
             }
         });
+
+        // 播放视频
+        // Playback starts on the main thread and only after the controls and all listeners are in
+        // place, so no callback can be missed and the view is never touched from another thread.
+        videoPlayView.playVideo(videoUri);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before the player was set up, and clearing
-        // the field drops the reference to the view.
+        // the field drops the reference to the view. Playback is started synchronously in
+        // loadView, so no delayed start can run after this point.
         if(videoPlayView != null){
             videoPlayView.stopPlayback();
             videoPlayView = null;
